The annealing thread reads a minimum temperature from the configuration but never uses it. The cooling loop stops only on the external stop signal or when the engine reports it is frozen. A run therefore has no schedule-defined end and leans on the timeout.

Nothing checks the cooling coefficient either. An alpha of 1 or more, or a non-number, means the temperature never falls. Cooling should end once the temperature drops below the configured minimum. An invalid alpha, or a minimum above the maximum, should be rejected before the run starts.

Today `initialize` copies `minTemp`, `maxTemp` and `alpha` out of the configuration. After that, `minTemp` is never read again. The loop in `run` is guarded only by `!stop && !engine.frozen()`. Each pass runs a level, multiplies the temperature by `alpha` and grows `iters`. The configured lower bound has no effect at all. A run whose acceptance counts never look frozen goes on until the termination task calls `stopCompute`. The temperature keeps shrinking toward zero and the level length keeps growing. That is a schedule with no end of its own, and it contradicts the fact that the configuration carries a minimum temperature.

The second weakness sits next to the first. The comment in `initialize` already states that alpha must lie in (0,1) for cooling to lower the temperature, but nothing enforces it. With alpha equal to 1.0 the temperature stays at its starting value forever. With a larger value it rises. A NaN alpha turns the temperature into NaN after the first level, and then every comparison on it is false. Once I make the loop depend on the temperature, a bad alpha would mean the bound is never reached. So the check belongs to the same fix.

I validate in `initialize` and throw `IllegalArgumentException`. That is the point where the configuration enters the thread, and an exception there reaches the caller that builds the thread, before any timer is started. I write the alpha test as the negation of `alpha > 0 && alpha < 1`, so NaN is rejected too. A plain `alpha <= 0 || alpha >= 1` would let NaN through. I also reject a minimum above the maximum, since such a schedule is contradictory. I do not reject a zero minimum. With a valid alpha the temperature still goes down monotonically, and such a run still ends through `frozen()` or the stop signal as it does now.

The starting temperature comes from `engine.findStartingTemperature`, which searches for a temperature by acceptance fraction. Its result could lie below the configured minimum. Under a strict new loop guard, that run would do no work at all. I raise such a start to `minTemp` and log a warning. Then at least one level is computed, and the run ends after it. The guard is `temperature >= minTemp`, so a level exactly at the minimum still runs.

For the loop, I add the temperature bound to the existing condition and leave the stop and frozen checks where they are. I considered putting the check after `cool` and breaking out of the loop. A single condition in the `while` keeps all three reasons for ending in one place, and the comment above it can list them. The class comment, which describes when the thread keeps computing, has to mention the new bound too. After the loop, when the temperature has dropped below the minimum, I log that reason before the timer is cancelled. The existing closing message stays as it is.

An example with start 50, alpha 0.9 and minTemp 1. Currently the levels run at 50, 45, 40.5 and so on, with no limit except frozen or stop. With the new guard, 50·0.9^n falls below 1 first at n = 38, because 0.9^37·50 is about 1.01 and 0.9^38·50 is about 0.91. So levels 0 through 37 run, 38 in all, and then the thread ends by itself. A second example is alpha = 1.0. Today it is accepted and the temperature stays at 50 indefinitely. Now `initialize` throws, naming the value.

Callers should be unaffected when the configuration is sensible. The thread is constructed and `initialize(conf)` is called on it. With alpha in (0,1) and minTemp not above maxTemp, that call behaves as before. `stopCompute` is unchanged, so the termination task still works.

A test should pin down four things. Alpha values of 0, 1 and NaN are rejected. A minimum above the maximum is rejected. A start found below the minimum is lifted to it. With a fixed start, alpha and minimum, the number of levels matches the count worked out above. The last check probably needs the engine to report not frozen, so that only the temperature bound ends the run.

@@ -9,9 +9,9 @@
 import java.util.logging.Logger;
 
 /**
- * Výpočetní vlákno simulovaného žíhání. Dokud nepřijde signál stop a systém
- * není zamrzlý, provede výpočet na aktuální teplotě, ochladí a zvýší počet
- * iterací.
+ * Výpočetní vlákno simulovaného žíhání. Dokud nepřijde signál stop, systém
+ * není zamrzlý a teplota neklesla pod minimální teplotu z konfigurace,
+ * provede výpočet na aktuální teplotě, ochladí a zvýší počet iterací.
  */
 public class SAThread extends Thread {
 
@@ -47,9 +47,23 @@
 		// Cooling multiplies by alpha, so it must lie in (0,1) to lower the temperature, e.g. 0.9
 		// turns 50 into 45.
 		alpha = conf.getAlpha();
+		// Written as a negation so that NaN is rejected as well.
+		if (!(alpha > 0 && alpha < 1)) {
+			throw new IllegalArgumentException("alpha musi lezet v intervalu (0,1), zadano: " + alpha);
+		}
+		if (minTemp > maxTemp) {
+			throw new IllegalArgumentException("minimalni teplota " + minTemp
+					+ " je vetsi nez maximalni teplota " + maxTemp);
+		}
 		
 		// najdi počáteční teplotu s požadovaným podílem přijatých pokusů
 		temperature = engine.findStartingTemperature(conf.getMaxTemp(), EConstants.initialFraction);	
+		// A start below the bound would skip the whole run; compute at least one level at minTemp.
+		if (temperature < minTemp) {
+			Log.log(Level.WARNING, "pocatecni teplota " + temperature
+					+ " je pod minimalni teplotou, pouzivam " + minTemp);
+			temperature = minTemp;
+		}
 	}
 	
 	/**
@@ -88,8 +102,8 @@
 		
 		int iters = EConstants.maxIters;
 		// The stop flag is checked only between levels. frozen() judges the counts of the last
-		// level.
-		while (!stop && !engine.frozen())
+		// level. The schedule also ends once cooling has taken the temperature below minTemp.
+		while (!stop && !engine.frozen() && temperature >= minTemp)
 		{
 			Log.log(Level.INFO, "thread: "+this.getName()+"; teplota: "+temperature+" iteraci: "+iters);
 			engine.runPart(temperature, iters);
@@ -101,6 +115,10 @@
 			iters *= EConstants.aIters;
 			
 			yield();
+		}
+		if (temperature < minTemp) {
+			Log.log(Level.INFO, "thread: "+this.getName()+"; dosazena minimalni teplota "+minTemp
+					+" (teplota: "+temperature+")");
 		}
 		// zruš timer statistik
 		timer.cancel();
